This survey page loses everything the user typed whenever the page is left without submitting it. If the user goes back to the previous page and comes forward again, or the app is closed in the middle of an interview, the numeric answers, the informant details, the chosen informant type and the gender all come back blank. The class already opens the "tempsave" preferences file but never uses it. The page should keep unsubmitted entries as a draft and refill them when it opens again. Once Next succeeds, the draft should be dropped so a later survey does not start with old answers.

Today the page keeps its entries only while the same activity instance is alive. In onCreate, pref is pointed at "tempsave", and then nothing reads from it. The field's own comment says that submitData reassigns pref to the "VillageLevelInfo" file, which is the only file the class writes. So the "tempsave" handle is dead weight. Any route that creates a fresh instance shows an empty form. One route is the previous page starting a new VillageLevelInfo9 through its own Intent. Another is the process being killed in the background. In a fresh instance toiStr and selectedGender are also back to "", because they only change when the spinner or radio listener fires.

The wanted behaviour is a draft. Whenever the user leaves the page, the raw contents of every input go into "tempsave". When the page is created again, they are put back. A successful submit discards the draft. The natural hook for saving is onPause. It runs when the user presses back, when Next starts the following screen, and before the system may kill a backgrounded app. onSaveInstanceState would cover rotation and process death only, and a fresh Intent from the previous page would still produce an empty form. So onPause is the right place.

Because "tempsave" is a name that other pages of the survey probably share, I prefix every draft key with a constant. A bare key such as "age" could then never collide with another page's temporary data. The prefix also makes clearing simple. clearDraft walks pref.getAll().keySet() and removes every key that starts with the prefix. It does not need a second list of field names that would have to be kept in step with saveDraft. A boolean "present" key marks that a draft exists, and restoreDraft returns at once when that key is missing.

To make this work, pref has to stay on "tempsave". submitData currently overwrites it with the "VillageLevelInfo" handle. After a first submit, a later onPause would then write the draft into the submitted-answers file and mix draft keys into stored data. So submitData gets its own local handle for "VillageLevelInfo". The keys it writes there, their names and their trimmed values stay exactly as they are, because the next screen and probably the final save depend on them. The comments on pref and on that block are reworded to match.

Restoring has to happen after setupBindings, and I rely on that order on purpose. Setting text on the four numeric fields runs their TextWatchers. A draft that holds a bad value gets the same error back on the field, and hasErrors reads errors from the fields rather than checking the values again. For example, if employment was left as "0.5", the restored field shows the should_be_1_or_more error, and Next refuses to submit, exactly as if the value had been typed. An empty restored value runs the watcher with empty input and simply clears the error. The watchers also call requestFocus, so when several restored values are bad, focus ends on the last of them. That is harmless.

The spinner and the gender buttons are restored through their widgets instead of by assigning toiStr and selectedGender directly. That way the existing listeners do their usual work. The spinner listener shows or hides etOtherInformantType, and the radio listener maps the button label to "Male" or "Female". Assigning the fields directly would leave the "Others" text box hidden while toiStr claimed "Others, Please specify". hasErrors checks that box only when it is visible, so the missing-text check would be skipped.

For the spinner, I search the adapter the spinner actually holds for an item whose toString equals the saved label, and select that position. The adapter is the NothingSelectedSpinnerAdapter wrapper, which probably puts a prompt row in front of the real entries and probably returns null for it. Searching the wrapper's own items, and skipping nulls, avoids guessing the offset between the toi array and spinner positions. The labels are hard-coded English strings, so the saved label matches regardless of device language. An empty saved toiStr means the user never picked a type, and the spinner is left alone.

For gender, the saved value is always the English "Male" or "Female", because the radio listener normalises it that way. So restoring checks rbMale for "Male" and rbFemale for "Female". Checking the button fires the group's listener, which sets selectedGender again from the button text. An empty saved value leaves both buttons unchecked, as before.

The tricky case is the pause that submitting causes. submitData calls startActivity, so this activity is paused right after the answers are stored. Without a guard, onPause would immediately write the just-submitted values back as a draft, and the next survey would open prefilled. So submitData clears the draft and sets a skip flag, and onPause does not save while that flag is set. onResume clears the flag. This activity is not finished on submit, so the user can come back from SaveVillageLevelInfo with the entries intact. If they then edit and leave again, that is a new unsubmitted state, and saving it as a draft is correct.

Here is a concrete walk-through. The user types "12.5" for employment, picks "Asha Behanji", taps the female button, and goes back to the previous page, which then starts this page again. Today the new instance shows empty fields, toiStr is "" and selectedGender is "". If the user pressed Next without noticing, empty informant type and gender would be saved. With the draft, the new instance shows "12.5". The spinner is on "Asha Behanji", and its listener sets toiStr to that label and keeps the other-type box hidden. The female button is checked, and its listener sets selectedGender to "Female".

A second walk-through covers submitting. The user fills the page and presses Next with no errors. The answers are written to "VillageLevelInfo" with the same keys as today, every key with the draft prefix is removed from "tempsave", and the following pause skips saving. Opening the page fresh later shows a blank form, as it does today.

The draft stores untrimmed text, so that the restored page looks exactly as it was left. Trimming still happens only in submitData for the stored answers. The lock state is not part of the draft. A restored page always opens unlocked, which matches what onCreate does today. A pause on an untouched page saves a draft of empty values. Restoring it sets empty texts and touches neither the spinner nor the radio group, so it is indistinguishable from a blank page.

I need one new import, SpinnerAdapter, for the local variable used in the spinner search. Everything else uses SharedPreferences, which is already imported, the binding, and the existing listeners. Nothing that other classes reach changes. The class is still started with a plain Intent, and the test still opens it the same way.

A test should pin down several things. Values typed into every field survive a pause and recreation of the activity, including the spinner label with the other-type box visible for "Others, Please specify", and the gender. A restored out-of-range numeric value carries its error and blocks Next. After a successful Next, no key with the draft prefix remains in "tempsave", and the "VillageLevelInfo" keys hold the same trimmed values as before. Coming back from the next screen and leaving again writes a fresh draft. Tests that open this page probably need to clear the draft keys first, so that one case does not prefill the next.

@@ -5,7 +5,9 @@
  * watchers set an error on a numeric field as it is typed, and hasErrors later reads those errors
  * alongside its own checks when Next is pressed. The spinner and radio listeners keep the chosen
  * type and gender in fields, and submitData saves these with the typed values before starting the
- * next screen. Lock and unlock switch the whole form between editable and read-only.
+ * next screen. Lock and unlock switch the whole form between editable and read-only. Unsubmitted
+ * entries are kept as a draft in "tempsave" whenever the page is paused and are refilled when it
+ * is created again. A successful submit discards the draft.
  */
 package com.example.fes.form.village_Level_info;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,13 +42,24 @@
 public class VillageLevelInfo9 extends AppCompatActivity {
     private ActivityVillageLevelInfo9Binding binding;
     /**
-     * Opened on "tempsave" in onCreate, then reassigned to the "VillageLevelInfo" file in
-     * submitData, which is the only file this class writes.
+     * Opened on "tempsave" in onCreate and kept on it. The draft of this page lives there, under
+     * keys that start with DRAFT_PREFIX. The submitted answers go to the "VillageLevelInfo" file,
+     * which submitData opens separately.
      */
     private SharedPreferences pref;
     /**
+     * "tempsave" may be shared with other pages, so every draft key carries this prefix.
+     */
+    private static final String DRAFT_PREFIX = "vli9_draft_";
+    /**
+     * Set by submitData so that the pause caused by starting the next screen does not write the
+     * just-submitted answers back as a draft. onResume clears it again.
+     */
+    private boolean skipDraftSave = false;
+    /**
      * These stay as empty strings until the spinner or gender listener fires, so they are saved
-     * empty if the user never picks a value.
+     * empty if the user never picks a value. A restored draft sets them through the same
+     * listeners.
      */
     private String toiStr = "", selectedGender = "";
     /**
@@ -77,6 +91,25 @@
         setupActionBar(getString(R.string.v_i));
         pref = getSharedPreferences("tempsave", Context.MODE_PRIVATE);
         setupBindings();
+        // Restoring after setupBindings lets the watchers and listeners react to the restored
+        // values, so hasErrors sees the same errors as if they had been typed.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        skipDraftSave = false;
+    }
+
+    /**
+     * Keeps whatever is on the page as a draft each time the user leaves it, unless the page was
+     * just submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!skipDraftSave) saveDraft();
     }
 
     private void setupBindings() {
@@ -444,10 +477,10 @@
     }
 
     private void submitData() {
-        // Writes to the "VillageLevelInfo" preferences file and replaces the "tempsave" handle
-        // held in pref.
-        pref = getSharedPreferences("VillageLevelInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        // Writes to the "VillageLevelInfo" preferences file through its own handle, so pref stays
+        // on "tempsave" for the draft.
+        SharedPreferences villagePref = getSharedPreferences("VillageLevelInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = villagePref.edit();
         editor.putString("employment", binding.etEmployment.getText().toString().trim());
         editor.putString("ecotourism", binding.etEcoTourism.getText().toString().trim());
         editor.putString("extraction", binding.etExtraction.getText().toString().trim());
@@ -465,12 +498,88 @@
         // apply commits in the background but updates the in-memory preferences at once, so the
         // activity started next already sees these values.
         editor.apply();
+        // The answers are now stored in "VillageLevelInfo", so the draft is dropped, and the pause
+        // caused by starting the next screen must not write it back.
+        clearDraft();
+        skipDraftSave = true;
         // This activity is not finished, so pressing back from SaveVillageLevelInfo returns to
-        // this form with its entries intact.
+        // this form with its entries intact. Leaving it again after that saves a fresh draft.
         Intent i = new Intent(this, SaveVillageLevelInfo.class);
         startActivity(i);
     }
 
+
+    /**
+     * Stores the raw contents of every input, untrimmed, so that restoreDraft can put them back
+     * exactly as they were. Invalid values are kept too, and the watchers flag them again on
+     * restore.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(DRAFT_PREFIX + "present", true);
+        editor.putString(DRAFT_PREFIX + "employment", binding.etEmployment.getText().toString());
+        editor.putString(DRAFT_PREFIX + "ecotourism", binding.etEcoTourism.getText().toString());
+        editor.putString(DRAFT_PREFIX + "extraction", binding.etExtraction.getText().toString());
+        editor.putString(DRAFT_PREFIX + "other_ntfp", binding.etOtherNtfp.getText().toString());
+        editor.putString(DRAFT_PREFIX + "informant_name", binding.etInformantName.getText().toString());
+        editor.putString(DRAFT_PREFIX + "informant_type", toiStr);
+        editor.putString(DRAFT_PREFIX + "other_informant_type", binding.etOtherInformantType.getText().toString());
+        editor.putString(DRAFT_PREFIX + "gender", selectedGender);
+        editor.putString(DRAFT_PREFIX + "age", binding.etAge.getText().toString());
+        editor.putString(DRAFT_PREFIX + "occupation", binding.etOccupation.getText().toString());
+        editor.putString(DRAFT_PREFIX + "education", binding.etEducation.getText().toString());
+        editor.putString(DRAFT_PREFIX + "remarks", binding.etRemarks.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Refills the page from the draft in "tempsave", if there is one. The spinner and the gender
+     * buttons are set through their widgets, so their listeners update toiStr, selectedGender and
+     * the visibility of the other-type field as if the user had picked them.
+     */
+    private void restoreDraft() {
+        if (!pref.getBoolean(DRAFT_PREFIX + "present", false)) return;
+        binding.etEmployment.setText(pref.getString(DRAFT_PREFIX + "employment", ""));
+        binding.etEcoTourism.setText(pref.getString(DRAFT_PREFIX + "ecotourism", ""));
+        binding.etExtraction.setText(pref.getString(DRAFT_PREFIX + "extraction", ""));
+        binding.etOtherNtfp.setText(pref.getString(DRAFT_PREFIX + "other_ntfp", ""));
+        binding.etInformantName.setText(pref.getString(DRAFT_PREFIX + "informant_name", ""));
+        binding.etOtherInformantType.setText(pref.getString(DRAFT_PREFIX + "other_informant_type", ""));
+        binding.etAge.setText(pref.getString(DRAFT_PREFIX + "age", ""));
+        binding.etOccupation.setText(pref.getString(DRAFT_PREFIX + "occupation", ""));
+        binding.etEducation.setText(pref.getString(DRAFT_PREFIX + "education", ""));
+        binding.etRemarks.setText(pref.getString(DRAFT_PREFIX + "remarks", ""));
+
+        // The spinner's adapter wraps the labels with a prompt row, so the saved label is looked
+        // up among the wrapper's own items instead of by its index in toi.
+        String savedType = pref.getString(DRAFT_PREFIX + "informant_type", "");
+        if (!savedType.isEmpty()) {
+            SpinnerAdapter spinnerAdapter = binding.toiSpinner.getAdapter();
+            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                Object item = spinnerAdapter.getItem(i);
+                if (item != null && item.toString().equals(savedType)) {
+                    binding.toiSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // The gender listener always saves the English value, so only these two can appear.
+        String savedGender = pref.getString(DRAFT_PREFIX + "gender", "");
+        if (savedGender.equals("Male")) binding.rbMale.setChecked(true);
+        else if (savedGender.equals("Female")) binding.rbFemale.setChecked(true);
+    }
+
+    /**
+     * Removes every draft key of this page from "tempsave" and leaves other keys there untouched.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(DRAFT_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * Sets the title and shows the Up arrow. It does nothing if the theme provides no action bar.
